Saved passengers can only be deleted one at a time. The profile passengers state holds a single passenger awaiting confirmation, so clearing out several old entries means opening and confirming the same dialog for each one. We want the view model to let a user mark several passengers, confirm once, and have all of them deleted. If a deletion fails, the user should get one error message, and the passengers that were not deleted should still be marked so that the user can try again. Deleting a single passenger must keep working for the existing screen.

The delete flow in this view model is built around one passenger. `triggerDeleteFlow` stores its argument in `passengerToDelete`, `cancelDeleteFlow` sets that field back to null, and `deletePassenger` makes one call to the manager and then clears the field. Nothing in `ViewState` can hold a second candidate, because triggering the flow for another passenger simply overwrites the first. Removing five passengers therefore takes five triggers and five confirmations.

The state needs two more pieces: which passengers are marked, and whether the confirmation for the marked group is open. I add `selectedPassengers` and `isDeleteSelectionPending` at the end of `ViewState`, both with defaults, so code that constructs the class still compiles. I considered turning `passengerToDelete` into a list, but the screen passes `passengerToDelete` straight to `deletePassenger` from its confirm handler, so changing its type would break that caller. A separate flag also lets the selection survive a cancelled dialog, which a shared field would not allow.

The selection lives in `_viewState`, whereas the displayed passengers come from `passengerManager.state`, so the two can drift apart. If a passenger disappears from the manager's list, a stale entry would still count as selected. I therefore filter `selectedPassengers` against `passengers.passengers` inside the combine, so `viewState` never reports a selected passenger that is not in the displayed list. The comparison relies on `UserPassenger` equality. That is probably value-based, but it should be checked, because with identity equality a refresh that builds new objects would silently drop the selection.

Only one confirmation should be open at a time. `triggerDeleteFlow` therefore closes the group confirmation, and `triggerDeleteSelectionFlow` clears `passengerToDelete`. `cancelDeleteFlow` closes whichever is open, so the screen can use the same dismiss handler for both, and it leaves the selection alone. Triggering with nothing selected does nothing, since a dialog about zero passengers makes no sense. That check reads `viewState`, not `_viewState`, because the filtered list is what the user is looking at.

For the deletion itself I call `passengerManager.deletePassenger` once per selected passenger, in order. This is the operation the single flow already uses, and I do not want to assume that the manager has a bulk call. Launching the calls in parallel would be faster, but several failures could then produce several snackbars, and it is unclear whether the manager copes with overlapping deletions. Running them in sequence and stopping at the first `ManagerResult.Error` gives exactly one error message. It also avoids repeating a call that will probably fail again for the same reason, such as a lost connection.

Each successful deletion removes that passenger from the selection straight away, so after an error the selection holds the failed passenger and those not yet attempted. Take A, B and C as selected, with the call for B failing. Today the state can hold only one of them, so the user confirms three times, and the failure for B closes its dialog and leaves no mark on it. With the new code, one confirmation deletes A, reports the error for B and never calls the manager for C. `selectedPassengers` ends as B and C, both flags are false, and triggering the group flow again resumes with those two.

Two interactions need care. A second confirm while a deletion is running would walk the same list again, so `deleteSelectedPassengers` returns early if `isDeleteLoading` is already true. `toggleSelection` ignores taps in that period for a related reason: the loop works on the list it read at the start, so a passenger marked later would look included without being deleted. I leave `deletePassenger` without such a guard, because its existing behaviour should not change here.

The single flow does touch the selection in one respect. If a marked passenger is deleted through `deletePassenger`, the filter hides it, but the entry would remain in `_viewState` and show up as selected if an equal passenger were saved again later. On success, `deletePassenger` now also deselects that passenger, while on error the mark stays. The class header says that `_viewState` supplies only the loading and delete flags, which stops being true, so I rewrite that part to cover the selection and both confirmations.

Tests should use a fake manager whose deletion can fail for a chosen passenger. They should pin the A, B, C case, including that C is never attempted and that B and C remain selected. They should also check that cancelling keeps the selection, that an empty selection opens no confirmation, that a passenger leaving the manager's state leaves the visible selection, and that opening either confirmation closes the other. Since `viewState` is derived through a combine, the tests must let the coroutines run after a toggle before they trigger the group flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved passengers and runs their delete flow. viewState combines this class's own flags
  * with the passenger manager's state and the user state. Passengers and the account card therefore
- * always come from those managers, while _viewState supplies only the loading and delete flags.
- * init refreshes the passengers once. triggerDeleteFlow and cancelDeleteFlow set and clear the
- * passenger awaiting confirmation, and deletePassenger clears it after either outcome.
+ * always come from those managers, while _viewState supplies the loading and delete flags and the
+ * selection. init refreshes the passengers once. triggerDeleteFlow and triggerDeleteSelectionFlow
+ * each open one confirmation, for a single passenger or for the selection, and cancelDeleteFlow
+ * closes either. deletePassenger and deleteSelectedPassengers close theirs after any outcome.
  */
 package dk.telnerex.ui.views.screens.profile.passengers
 
@@ -45,6 +46,8 @@
         val isDeleteLoading: Boolean = false,
         val accountCardData: AccountCardData? = null,
         val isLoading: Boolean = false,
+        val selectedPassengers: List<UserPassenger> = listOf(),
+        val isDeleteSelectionPending: Boolean = false,
     )
 
     private val _viewState = MutableStateFlow(ViewState(isLoading = true))
@@ -53,7 +56,12 @@
      * readers see _viewState.value with an empty passenger list and a null card.
      */
     val viewState: StateFlow<ViewState> = combine(_viewState, passengerManager.state, userManager.userState) { state, passengers, user ->
-        state.copy(passengers = passengers.passengers, accountCardData = AccountCardData.of(user, R.string.profileAssets_passengers_signup))
+        state.copy(
+            passengers = passengers.passengers,
+            // A selected passenger that has left the manager's list is no longer shown as selected.
+            selectedPassengers = state.selectedPassengers.filter { it in passengers.passengers },
+            accountCardData = AccountCardData.of(user, R.string.profileAssets_passengers_signup),
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, _viewState.value)
 
     init {
@@ -65,17 +73,55 @@
         }
     }
 
-    fun triggerDeleteFlow(passenger: UserPassenger) = _viewState.update { it.copy(passengerToDelete = passenger) }
+    fun triggerDeleteFlow(passenger: UserPassenger) =
+        _viewState.update { it.copy(passengerToDelete = passenger, isDeleteSelectionPending = false) }
 
-    fun cancelDeleteFlow() = _viewState.update { it.copy(passengerToDelete = null) }
+    fun cancelDeleteFlow() = _viewState.update { it.copy(passengerToDelete = null, isDeleteSelectionPending = false) }
+
+    /** Ignored during a delete, because a running delete does not pick up later selection changes. */
+    fun toggleSelection(passenger: UserPassenger) = _viewState.update {
+        when {
+            it.isDeleteLoading -> it
+            passenger in it.selectedPassengers -> it.copy(selectedPassengers = it.selectedPassengers - passenger)
+            else -> it.copy(selectedPassengers = it.selectedPassengers + passenger)
+        }
+    }
+
+    fun triggerDeleteSelectionFlow() {
+        // viewState holds the selection as shown, without passengers that have left the list.
+        if (viewState.value.selectedPassengers.isEmpty()) return
+        _viewState.update { it.copy(passengerToDelete = null, isDeleteSelectionPending = true) }
+    }
 
     fun deletePassenger(passenger: UserPassenger) = viewModelScope.launch {
         _viewState.update { it.copy(isDeleteLoading = true) }
         val result = passengerManager.deletePassenger(passenger)
         // No local list change is made on success, because the shown list follows
         // passengerManager.state.
-        if (result is ManagerResult.Error) result.handleError(snackbarService)
+        if (result is ManagerResult.Error) result.handleError(snackbarService) else deselect(passenger)
         // Cleared on both outcomes, so the confirmation closes even after an error.
         _viewState.update { it.copy(isDeleteLoading = false, passengerToDelete = null) }
     }
+
+    /**
+     * Deletes the selection one passenger at a time and stops at the first error. Passengers not
+     * deleted by then stay selected, so the user can try again with them.
+     */
+    fun deleteSelectedPassengers() = viewModelScope.launch {
+        if (_viewState.value.isDeleteLoading) return@launch
+        val selected = viewState.value.selectedPassengers
+        _viewState.update { it.copy(isDeleteLoading = true) }
+        for (passenger in selected) {
+            val result = passengerManager.deletePassenger(passenger)
+            if (result is ManagerResult.Error) {
+                result.handleError(snackbarService)
+                break
+            }
+            deselect(passenger)
+        }
+        _viewState.update { it.copy(isDeleteLoading = false, isDeleteSelectionPending = false) }
+    }
+
+    private fun deselect(passenger: UserPassenger) =
+        _viewState.update { it.copy(selectedPassengers = it.selectedPassengers - passenger) }
 }
